The hot playlists adapter always puts every playlist it is given on screen. On the discovery page that is meant to be a short preview. The adapter already has a handler that opens the full hot playlist screen from a "check more" control, but nothing ever attaches that handler to a view, so the full list cannot be reached from here.

Please let the discovery screen cap how many playlist cards the adapter shows. It should also be able to hand over its check-more view, which then opens the full list and is visible only when some playlists are hidden. Screens that set no cap must behave exactly as today.

Today getItemCount returns mDatas.size(), so the RecyclerView builds one card per playlist in the list. The discovery fragment constructs the adapter with its own mDatas list and a RecyclerView. Nothing limits the count, so a long hot list fills the discovery page, which is probably meant only as a teaser.

The class also implements View.OnClickListener. Its onClick switches on R.id.check_more and starts CommonActivity with fragmentType 3. Nothing in the adapter ever passes `this` to setOnClickListener, and the rows are all the same card layout with no heading. That handler is therefore dead unless some outside code wires it, and since nothing in the adapter lets a caller do that cleanly, it is probably not wired. The pieces for a "see all" entry exist, but they are not connected.

I want two things. The first is an optional cap on the number of cards. The second is a way for the fragment to give the adapter its check_more view. The adapter would then own that view's click behaviour and its visibility. The visibility rule depends on data the adapter already holds: show the control only when more playlists exist than the cap allows.

For the cap I add a second constructor that takes maxItems. The existing three-argument constructor forwards with NO_LIMIT, which is 0, and any value of zero or less means no cap. Treating zero as "no limit" has a side benefit. mMaxItems is a final int, which reads as 0 until the constructor body assigns it. If BaseAdapter's constructor happens to call getItemCount during setup, it still sees an uncapped count rather than something odd.

getItemCount becomes: take mDatas.size(), and return mMaxItems instead if the cap is positive and the size is larger. It keeps reading mDatas without a null check, so the existing comment about setting the list first stays true. I extend that comment to mention the cap. hasMorePlaylists reads mDatas the same way, and I say so in its comment rather than quietly adding a guard in one place only.

Because the capped count is always a prefix of mDatas, positions still map one to one onto mDatas. onBindViewHolder calling mDatas.get(position) stays correct, and the class comment only needs a sentence about the cap and the check-more view. The viewType comment in onCreateViewHolder also stays true, since I add no second row type.

I considered turning the "check more" into an extra row at the end of the list instead. The class comment deliberately promises no heading rows, and every view type inflates item_list_layout. An extra row would need a layout of its own and would shift position handling. Keeping the control outside the RecyclerView, in the fragment's layout where R.id.check_more probably lives already, fits the existing onClick switch without touching binding at all.

attachCheckMore takes the view. It rejects any view whose id is not R.id.check_more, because onClick dispatches on that id, and a view with another id would silently do nothing when tapped. If a different view was attached before, its listener is cleared so the old view does not keep launching CommonActivity. The method then sets `this` as the listener and calls updateCheckMoreVisibility. That helper sets VISIBLE when hasMorePlaylists is true and GONE otherwise, and does nothing if no view is attached. When the data changes, the fragment needs the visibility to follow. notifyDataSetChanged on RecyclerView.Adapter is final and cannot be overridden, so notifyPlaylistsChanged wraps it and then refreshes the visibility. The onClick comment notes that it fires for the attached view.

Take twelve playlists as an example. With the existing constructor, getItemCount is 12 before and after the change, hasMorePlaylists is false, and an attached check-more view is GONE. With a cap of 6, getItemCount becomes 6, the cards show mDatas entries 0 to 5, and hasMorePlaylists is true, so the check-more view is VISIBLE. Tapping it starts CommonActivity with fragmentType 3. With four playlists and a cap of 6, the count is 4 and the control stays GONE. With exactly six playlists and a cap of 6, the count is 6, and since 6 is not greater than 6 the control is hidden too, which is correct because nothing is cut off.

Existing callers see no change. The fragment's three-argument call still compiles and still gets every playlist as a card. The click on each card still opens PlaylistActivity with the same extras. The only new behaviour appears when a caller passes a positive cap or attaches a view.

Tests should pin these cases down. A cap of zero or a negative value means an uncapped count. The count is min(size, cap) for a positive cap. The boundary where size equals the cap leaves the control hidden. attachCheckMore throws IllegalArgumentException for a view with the wrong id. After the list grows past the cap and notifyPlaylistsChanged is called, a previously hidden control becomes visible.

@@ -1,6 +1,9 @@
 /*
  * Shows hot playlists as a flat list of cards with no heading rows, so adapter positions map one
- * to one onto mDatas. Every view type inflates the same card layout. Binding loads a
+ * to one onto mDatas. An optional cap limits how many cards are shown; the shown cards are always
+ * the first entries of mDatas. When more playlists exist than the cap, an attached check_more view
+ * is made visible and opens the full list in CommonActivity; otherwise it is hidden.
+ * Every view type inflates the same card layout. Binding loads a
  * square-cornered cover, the title and the artist, then makes the card open PlaylistActivity with
  * the playlist's id, cover, title and artist.
  */
@@ -29,8 +32,19 @@
 
 public class DiscoveryHotSongsAdapter extends BaseAdapter<HotSongsBean> implements View.OnClickListener {
 
+    // A cap of zero or less means every playlist in mDatas gets a card.
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+    private View mCheckMoreView;
+
     public DiscoveryHotSongsAdapter(Context context, List<HotSongsBean> list, RecyclerView recyclerView) {
+        this(context, list, recyclerView, NO_LIMIT);
+    }
+
+    public DiscoveryHotSongsAdapter(Context context, List<HotSongsBean> list, RecyclerView recyclerView, int maxItems) {
         super(context, R.layout.item_list_layout, list, recyclerView);
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -51,8 +65,19 @@
     @Override
     public int getItemCount() {
         // Unlike onBindViewHolder, this reads mDatas without a null check, so the list must be set
-        // before the RecyclerView asks for a count.
-        return mDatas.size();
+        // before the RecyclerView asks for a count. With a positive cap, at most mMaxItems cards
+        // are shown.
+        int total = mDatas.size();
+        if (mMaxItems > 0 && total > mMaxItems) {
+            return mMaxItems;
+        }
+        return total;
+    }
+
+    // True when the cap hides at least one playlist. Reads mDatas without a null check, like
+    // getItemCount.
+    public boolean hasMorePlaylists() {
+        return mMaxItems > 0 && mDatas.size() > mMaxItems;
     }
 
 
@@ -87,6 +112,33 @@
     }
 
 
+    // Makes the given check_more view open the full hot playlist list, and shows it only while
+    // the cap hides some playlists.
+    public void attachCheckMore(View checkMore) {
+        if (checkMore.getId() != R.id.check_more) {
+            throw new IllegalArgumentException("check more view must have id check_more");
+        }
+        if (mCheckMoreView != null && mCheckMoreView != checkMore) {
+            mCheckMoreView.setOnClickListener(null);
+        }
+        mCheckMoreView = checkMore;
+        checkMore.setOnClickListener(this);
+        updateCheckMoreVisibility();
+    }
+
+    // Call after mDatas changes so both the cards and the check_more view follow the new list.
+    public void notifyPlaylistsChanged() {
+        notifyDataSetChanged();
+        updateCheckMoreVisibility();
+    }
+
+    private void updateCheckMoreVisibility() {
+        if (mCheckMoreView != null) {
+            mCheckMoreView.setVisibility(hasMorePlaylists() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Receives clicks from the view handed to attachCheckMore.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
